In the database-backed paper store, a fixed exam paper that has just been saved cannot be loaded again, and saving it can overwrite an ordinary paper whose code equals the paper ID. Fixed papers should be saved to and loaded from the table, separately from ordinary ones.

The two halves of the fixed-paper path disagree twice. setFixedExamPaper writes a row through paperRedisDao under CACHE_PREFIX + paperID, while getFixedExamPaper asks CacheHolder for FIXED_CACHE_PREFIX + paperID. Both the storage and the key differ, so a save never feeds a later load. Saving paper "P7" today creates or updates the row CACHE_PREFIX + "P7"; loading "P7" then looks in the cache, where that save has put nothing. The write key is also probably the one ordinary papers use, so an ordinary paper with code "P7" would have its JSON replaced by the fixed one.

I want both methods on the table and both on FIXED_CACHE_PREFIX. Pointing only the read at CACHE_PREFIX + paperID would make the round trip work, but the two kinds of paper would still share a key, and a load could return an ordinary paper as a fixed one. Moving the write to CacheHolder instead would defeat a store that goes through paperRedisDao. The read already names the fixed prefix, so that is the key to settle on.

With that in place, saving "P7" looks up, then inserts or updates, FIXED_CACHE_PREFIX + "P7", and loading "P7" fetches that same row and parses its JSON. If there is no row, the load returns null explicitly, since getJsonString cannot be called on a missing row. CacheHolder then has no role here and its import goes. A fixed paper that something else placed in the cache is no longer picked up by this class. Fixed rows already saved under the old key stay where they are; getFixedExamPaper does not return them today either, so those papers need saving again. The longer key should still be checked against the width of the key column.

A test should save a fixed paper and load it by the same ID, save it twice and expect an update rather than a second insert, load an unknown ID and expect null, and store an ordinary and a fixed paper under the same identifier and get each one back intact. The configuration creates this class with its no-argument constructor, which is unaffected.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.belvefen.kcloud.core.cache.CacheHolder;
 import com.belvefen.pd.elearning.exam.dao.cache.ExamPaperCacheDao;
 import com.belvefen.pd.elearning.exam.dao.paperredis.PaperRedis;
 import com.belvefen.pd.elearning.exam.dao.paperredis.PaperRedisDao;
@@ -76,8 +75,12 @@
 
     @Override
     public ExamPaperCacheObject getFixedExamPaper(String paperID) {
-        String jsonString = (String) CacheHolder.get(FIXED_CACHE_PREFIX + paperID);
-        return getCachePaper(jsonString);
+        // Reads the row that setFixedExamPaper writes; no row means the paper was never stored.
+        PaperRedis paperRedis = paperRedisDao.getPaperRedis(FIXED_CACHE_PREFIX + paperID);
+        if (paperRedis == null) {
+            return null;
+        }
+        return getCachePaper(paperRedis.getJsonString());
     }
 
     @Override
@@ -89,11 +92,13 @@
         examPaper.setPaperID(paperID);
 
         String jsonString = setCachePaper(examPaper);
-        PaperRedis paperRedis = paperRedisDao.getPaperRedis(CACHE_PREFIX + paperID);
+        // Fixed papers have their own prefix, so a paper ID that equals an ordinary paper's code
+        // does not overwrite that paper's row.
+        PaperRedis paperRedis = paperRedisDao.getPaperRedis(FIXED_CACHE_PREFIX + paperID);
         if (paperRedis == null) {
-            paperRedisDao.addPaperRedis(new PaperRedis(CACHE_PREFIX + paperID,jsonString));
+            paperRedisDao.addPaperRedis(new PaperRedis(FIXED_CACHE_PREFIX + paperID,jsonString));
         } else {
-            paperRedisDao.updatePaperRedis(new PaperRedis(CACHE_PREFIX + paperID,jsonString));
+            paperRedisDao.updatePaperRedis(new PaperRedis(FIXED_CACHE_PREFIX + paperID,jsonString));
         }
 
     }
